The loading state in FriendsViewModel does not reliably say whether friends data is being fetched. If a fetch throws, or the coroutine running it is cancelled, loading stays true although nothing is running, until some later fetch finishes. If a refresh and a poll overlap, loading turns false as soon as the first one ends, while the other is still working.

Loading should be true exactly while at least one fetch is running, however each fetch ends. Sync order, error events, returned outcomes and exceptions reaching the caller should stay as they are.

The loading value is derived from two boolean state flows, friendsLoading and requestsLoading. runFetchFriendsData sets both to true before it syncs anything and sets both to false near the end of its inner block. Everything between those two points is suspending work on the repositories or on errorEvents. The state is therefore correct only if the function runs from top to bottom and no other call runs at the same time.

The first problem is that the clearing is ordinary sequential code. If syncIncomingRequests, pruneFriends, errorEvents.emit or syncAllInbox ends with an exception, the assignments to false are skipped. A failure returned as Outcome.Failure is handled, so the ordinary error path is fine. Cancellation, however, is also delivered as an exception at a suspension point, so a cancelled coroutine leaves both flags true.

Cancellation is a realistic case here because refreshFriends is a public suspend function and runs in whatever coroutine its caller owns. FriendListFragment calls it, probably from a scope tied to the fragment's lifecycle. BeerIndicatorListFragment obtains its FriendsViewModel with activityViewModel, so an instance can outlive a single fragment. A screen that goes away in the middle of a fetch can then leave a loading value of true for the next screen that collects it.

The second problem is overlap. startFriendsPolling only refuses to launch when its own previous job is still running, and refreshFriends does not take part in that check. FriendListFragment uses both functions, so two executions of runFetchFriendsData can be active together. They share the same two booleans, and a boolean cannot record that two parties have set it.

Take a poll that starts first and a refresh that starts while the poll is waiting for the network. The poll sets both flags to true, and the refresh sets them to true again, which changes nothing. When the poll finishes it writes false to both, so loading emits false although the refresh has not finished. With a counter the same sequence goes 0, 1, 2, 1, 0, and loading is false, true, true, true, false, which is the correct answer at each step.

Now take a single refresh whose coroutine is cancelled while pruneFriends is suspended. Under the present code both flags are true at that moment and remain true, so loading keeps reporting true until some later fetch runs to its end. With the count lowered in a finally block, the value goes from 1 back to 0 as the cancellation passes through, and loading emits false.

I replace the two booleans with one MutableStateFlow holding an Int, activeFetches. The two flags are always set and cleared together, so they carry no more information than one flag would, and loading already requires both. Nothing is lost by dropping the distinction between friends and requests. What is missing is the number of fetches in progress, and an integer expresses that directly.

A try/finally around the existing booleans would solve the cancellation case but not the overlap. It would even make the overlap slightly worse, because a cancelled refresh would then clear the flags while a poll is still running. Both problems have to be solved together, and the count in combination with finally does that with very little code.

I also consider serialising the fetches with a mutex, or letting a second caller join the running one. Either would make the booleans sufficient, but both change what callers get. With a mutex a refresh would wait for a poll to finish before starting. With joining, a refresh could receive the result of a fetch limited to onlyDrinking, although refreshFriends promises a full one. The defect is in the reporting, so I leave the scheduling of the work alone.

The increment sits directly before the try, with no suspension point between the two, so a fetch cannot be cancelled after it is counted but before the finally applies to it. The decrement uses update, which does not suspend, so it also works in a coroutine that is already cancelled. Using update rather than reading and writing value matters because refreshFriends runs on the caller's dispatcher, and two callers on different threads must not lose a step.

The public type of loading remains a flow of Boolean: I map the count to a comparison with zero. Without further care a second fetch starting would emit true again, because the state flow moves from 1 to 2, so I apply distinctUntilChanged. Collectors then see only real transitions. The first value on an idle view model is still false, as it is today.

The handling of results inside the fetch keeps its order: requests first, then friends, then the choice of which failure to emit, then syncAllInbox, and finally the friends outcome as the result. The finally block contains no return and catches nothing, so an exception or a cancellation still reaches the caller exactly as before. One effect remains on purpose: a slow errorEvents collector can hold up emit, and the fetch counts as active during that time, because it really has not finished.

Several comments describe the old scheme and would become false. The header speaks of two loading flags, the comment on loading says that both must be true, and the one above syncAllInbox refers to the flags being cleared. I bring these in line with the count. I also note on startFriendsPolling that it can overlap with a refresh, and on refreshFriends that the fetch belongs to the caller's coroutine, since those two facts are what makes the count necessary.

A test should use fake repositories whose sync calls suspend until the test releases them. One case starts a poll and a refresh, releases only one, and checks that loading is still true until the other ends. A second cancels a refresh while it is suspended and expects false. A third makes syncAllInbox throw, expects the exception at the caller, and expects false afterwards. An ordinary successful refresh should still produce false, true, false and return the friends outcome.

@@ -3,8 +3,9 @@
  * flows, and runs syncs through the friends, friend-request and chat repositories. Friend lists
  * come from the repository's friends flow, are marked with unanswered inbox messages, and are
  * paired with non-dismissed incoming requests as FriendsList values. A fetch syncs requests, then
- * friends, then the chat inbox, setting two loading flags around the work and pushing failures to
- * errorEvents. Other actions are launched in viewModelScope or exposed as suspend functions that
+ * friends, then the chat inbox, and pushes failures to errorEvents. Running fetches are counted, so
+ * loading stays true until the last of them has ended, whether it completed, threw or was
+ * cancelled. Other actions are launched in viewModelScope or exposed as suspend functions that
  * delegate to the repositories.
  */
 package app.friends.db
@@ -25,10 +26,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import se.pelnoto.beer.R
@@ -50,9 +53,11 @@
      */
     private var pollJob: Job? = null
 
-    private val friendsLoading = MutableStateFlow(false)
-
-    private val requestsLoading = MutableStateFlow(false)
+    /**
+     * Number of runFetchFriendsData calls in progress. A poll and a refresh can overlap, so a
+     * single flag would be cleared by whichever of them ends first.
+     */
+    private val activeFetches = MutableStateFlow(0)
 
     /**
      * Dismissed requests are dropped here, so both combined lists only carry requests that are
@@ -144,12 +149,14 @@
     val errorEvents = MutableSharedFlow<Outcome.Failure>()
 
     /**
-     * Emits true only while both flags are true; runFetchFriendsData sets and clears them
-     * together.
-     */
-    val loading = friendsLoading.combine(requestsLoading) { isLoadingFriends, isLoadingRequests ->
-        isLoadingFriends && isLoadingRequests
-    }
+     * Emits true while at least one fetch is in progress and false once the last one has ended. A
+     * second fetch starting or ending next to another one does not emit the same value again.
+     */
+    val loading = activeFetches
+        .map { count ->
+            count > 0
+        }
+        .distinctUntilChanged()
 
     fun dismissAllNotifications() = viewModelScope.launch {
         // Only the notification flags are cleared; nothing is fetched.
@@ -172,7 +179,9 @@
     }
 
     /**
-     * Each call runs a single fetch; nothing here repeats it on a timer.
+     * Each call runs a single fetch; nothing here repeats it on a timer. Only an earlier poll holds
+     * it back: it can overlap with refreshFriends, and loading then stays true until both have
+     * ended.
      */
     fun startFriendsPolling() {
         // A call launches a fetch unless the previous one is still running.
@@ -189,38 +198,44 @@
     suspend fun dismissFriendRequest(request: IncomingFriendRequest) = friendsRequestRepository.dismissIncomingRequest(request.id)
 
     /**
-     * Fetches with onlyDrinking false regardless of what is already loaded.
+     * Fetches with onlyDrinking false regardless of what is already loaded. The fetch runs in the
+     * caller's coroutine, so cancelling the caller ends it, and it then no longer counts towards
+     * loading.
      */
     suspend fun refreshFriends() = runFetchFriendsData()
 
     private suspend fun runFetchFriendsData(onlyDrinking: Boolean = false) = run {
         Logger.log(this, "fetchFriendsData onlyDrinking[$onlyDrinking]")
-        friendsLoading.value = true
-        requestsLoading.value = true
-        // Requests are synced first, and their outcome becomes the receiver of this block, read
-        // later as this.
-        friendsRequestRepository.syncIncomingRequests().run {
-            val friendsSync = friendsRepository.pruneFriends(onlyDrinking)
-            // A friends error takes precedence over a requests error
-            if (friendsSync is Outcome.Failure) {
-                errorEvents.emit(friendsSync)
-                Log.e("BeerTime", "Fetch friends requests error ${friendsSync.message}")
-            } else {
-                // Example: if requests fail and friends succeed, the requests failure is emitted.
-                // If both fail, only the friends failure is emitted and the requests error is not
-                // logged.
-                if (this is Outcome.Failure) {
-                    errorEvents.emit(this)
-                    Log.e("BeerTime", "Incoming requests error ${this.message}")
+        activeFetches.update { it + 1 }
+        try {
+            // Requests are synced first, and their outcome becomes the receiver of this block, read
+            // later as this.
+            friendsRequestRepository.syncIncomingRequests().run {
+                val friendsSync = friendsRepository.pruneFriends(onlyDrinking)
+                // A friends error takes precedence over a requests error
+                if (friendsSync is Outcome.Failure) {
+                    errorEvents.emit(friendsSync)
+                    Log.e("BeerTime", "Fetch friends requests error ${friendsSync.message}")
+                } else {
+                    // Example: if requests fail and friends succeed, the requests failure is
+                    // emitted. If both fail, only the friends failure is emitted and the requests
+                    // error is not logged.
+                    if (this is Outcome.Failure) {
+                        errorEvents.emit(this)
+                        Log.e("BeerTime", "Incoming requests error ${this.message}")
+                    }
                 }
-            }
-            // Runs after both results are handled and before the loading flags are cleared,
-            // whatever the outcomes.
-            chatRepository.syncAllInbox()
-            friendsLoading.value = false
-            requestsLoading.value = false
-            // The friends outcome is the function's result; the requests outcome is not returned.
-            friendsSync
+                // Runs after both results are handled and while this fetch still counts as active,
+                // whatever the outcomes.
+                chatRepository.syncAllInbox()
+                // The friends outcome is the function's result; the requests outcome is not
+                // returned.
+                friendsSync
+            }
+        } finally {
+            // Also reached when a sync throws or the coroutine is cancelled. update does not
+            // suspend, so it still works after cancellation.
+            activeFetches.update { it - 1 }
         }
     }
 
